CryptoHandler can only protect text. encrypt takes a String, and decrypt always turns the recovered bytes into a String as UTF-8, so a payload such as an image or a serialized blob does not survive unless the caller first wraps it in a text encoding of its own. Please let callers encrypt a byte array directly and get exactly the same bytes back when they decrypt it. The encrypted form should stay the one used today, so that text and byte payloads share one format. The existing text methods must keep their signatures, results and exceptions.

The public surface of this class is text in both directions. encrypt accepts a String and converts it to a ByteArray called plainText before any key material is prepared. decrypt ends by taking the result of cipher.doFinal and returning it as a String decoded with Charsets.UTF_8. A Cipher works on bytes anyway, so the restriction to text comes only from these two conversions at the edges, not from the encryption itself.

The decrypt side is where binary data is actually damaged. Suppose the recovered bytes in decryptedVal are 0x41 and 0xFF. The second byte is not valid UTF-8, so the String constructor replaces it, and decrypt returns the letter A followed by U+FFFD. If the caller converts that String back to UTF-8, the result is the four bytes 0x41, 0xEF, 0xBF and 0xBD. No exception is raised along the way, so the caller has no signal that the payload has changed.

A caller can work around this today by Base64-encoding the payload first and passing the resulting text to encrypt. The file's header comment says that the ciphertext is already Base64-encoded twice, so this adds a third layer on the inside. A payload of 300 bytes becomes 400 characters before it even reaches the cipher, and every caller has to remember to undo that extra layer. I would rather have the class accept and return bytes itself.

The simplest structure is to let the byte versions do the work and make the text versions thin wrappers around them. encrypt keeps its log call and its conversion to plainText, and then hands plainText to encryptBytes, whose body is the rest of what encrypt does now. Because the parameter is also called plainText, the remaining statements need no change. decrypt calls decryptBytes and applies the same UTF-8 decoding that it applies now. There is then one implementation of the format, and the text and byte paths cannot drift apart.

I considered two other approaches. Writing separate byte methods next to the existing ones would duplicate the key spec, IV spec and Base64 steps, and a later change to one copy could easily miss the other. Overloading the existing names would work for encrypt, but not for decrypt: both versions would take the same String? argument and differ only in return type, which Kotlin does not allow. Distinct names for both directions keep the pair symmetrical, and they make it obvious at the call site whether text or bytes come back.

With the new methods, the recovered bytes 0x41 and 0xFF come out of decryptBytes as exactly 0x41 and 0xFF, since it returns the result of cipher.doFinal without any decoding. For ordinary text nothing moves: if the recovered bytes are the UTF-8 form of "hello", decrypt returns "hello" today and still returns "hello" when it decodes the array that decryptBytes gives it. The lossy replacement remains in decrypt for bytes that are not valid UTF-8. That is reasonable for a method that promises a String, and its comment should say so and point to the byte version.

The two pairs can be mixed, because they share one format. decryptBytes can read something that encrypt produced, and it yields the encoded bytes of the message. decrypt can read the output of encryptBytes whenever the payload happens to be UTF-8 text. Data encrypted earlier also stays readable, since neither the Base64 layers nor the use of SecretKey and IV changes. The caller has to know whether a given payload is text or binary, because nothing in the output marks the difference.

Compatibility for current callers should be complete. MainActivity holds a CryptoHandler? that it gets from CryptoHandler().getInstance(), and nothing about construction or getInstance is affected. encrypt and decrypt keep their parameters, return types and @Throws lists. The order of steps stays as well: encrypt still logs and converts the message before the key is derived, and decrypt still decodes the outer Base64 first, so a null or malformed argument fails at the same point. encryptBytes does not log, because the existing log call is built around a String message and belongs to the text method.

The new methods declare the same checked exceptions as the text methods, apart from UnsupportedEncodingException. That one concerns character encodings, and the byte versions take or return plain arrays, so listing it would only force Java callers to handle a case that has no meaning there. The header comment also needs attention. It currently speaks of both methods rebuilding the key spec, IV spec and Cipher, and that work now sits in encryptBytes and decryptBytes, so the comment should describe all four methods and their roles.

The most valuable test is a round trip through encryptBytes and decryptBytes with an array holding all 256 byte values, compared by content. A second test should take a payload of 0x41 and 0xFF and check that decryptBytes returns those two bytes, while decrypt returns A followed by U+FFFD. A third should check that encrypt followed by decrypt still returns a message with non-ASCII characters unchanged. Since the class uses android.util.Base64, these probably have to run on a device or with a framework such as Robolectric.

@@ -1,9 +1,11 @@
 /*
- * Turns text into a doubly Base64-encoded ciphertext and back, using a javax.crypto Cipher keyed
- * from the SecretKey and IV strings. Both methods rebuild the key spec, IV spec and Cipher on
- * every call, so the two strings are all they share, and changing either one changes what later
- * calls produce or accept. decrypt undoes encrypt's steps in reverse order: outer Base64, then
- * inner Base64, then the cipher.
+ * Turns text or raw bytes into a doubly Base64-encoded ciphertext and back, using a javax.crypto
+ * Cipher keyed from the SecretKey and IV strings. encryptBytes and decryptBytes do the work and
+ * rebuild the key spec, IV spec and Cipher on every call, so the two strings are all they share,
+ * and changing either one changes what later calls produce or accept. decryptBytes undoes the
+ * steps of encryptBytes in reverse order: outer Base64, then inner Base64, then the cipher.
+ * encrypt and decrypt are the text versions; they convert between String and bytes around those
+ * two methods, and encrypt also logs the message.
  */
 package com.torvenex.helpme.utils
 
@@ -42,6 +44,10 @@
     }
 
 
+    /**
+     * Encrypts text. The message is converted to bytes and passed to [encryptBytes], so the result
+     * has the same format and [decryptBytes] can read it too.
+     */
     @Throws(
         NoSuchAlgorithmException::class, NoSuchPaddingException::class, IllegalBlockSizeException::class,
         BadPaddingException::class, InvalidKeyException::class, UnsupportedEncodingException::class,
@@ -50,6 +56,19 @@
     fun encrypt(message: String): String {
         LogStub.log(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zw~\u007f") + message)
         val plainText: ByteArray = message.toByteArray(Charset.forName(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zw~~")))
+        return encryptBytes(plainText)
+    }
+
+
+    /**
+     * Encrypts arbitrary bytes, for payloads that are not text. Use [decryptBytes] to get the same
+     * bytes back; [decrypt] is only suitable if they are valid UTF-8.
+     */
+    @Throws(
+        NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidKeyException::class,
+        InvalidAlgorithmParameterException::class, IllegalBlockSizeException::class, BadPaddingException::class
+    )
+    fun encryptBytes(plainText: ByteArray): String {
         // Only the first 32 characters of SecretKey are used, and substring throws if it is
         // shorter; ASCII characters give a 32-byte key, while multibyte characters would give more
         // bytes.
@@ -70,12 +89,29 @@
     }
 
 
+    /**
+     * Decrypts to text. The decrypted bytes are read as UTF-8, and any that are not valid UTF-8
+     * are replaced with U+FFFD, so use [decryptBytes] for binary payloads.
+     */
     @Throws(
         NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidKeyException::class,
         InvalidAlgorithmParameterException::class, IllegalBlockSizeException::class, BadPaddingException::class,
         UnsupportedEncodingException::class
     )
     fun decrypt(encrypted: String?): String {
+        return String(decryptBytes(encrypted), charset = Charsets.UTF_8)
+    }
+
+
+    /**
+     * Decrypts the output of [encryptBytes] or [encrypt] and returns the decrypted bytes as they
+     * are, without reading them as text.
+     */
+    @Throws(
+        NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidKeyException::class,
+        InvalidAlgorithmParameterException::class, IllegalBlockSizeException::class, BadPaddingException::class
+    )
+    fun decryptBytes(encrypted: String?): ByteArray {
         val base64DecryptedText = Base64.decode(encrypted, Base64.DEFAULT);
         val secondPassString = String(base64DecryptedText, charset = Charsets.UTF_8)
 
@@ -85,9 +121,7 @@
 
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
         val decodedValue = Base64.decode(secondPassString, Base64.DEFAULT)
-        val decryptedVal = cipher.doFinal(decodedValue)
-
-        return String(decryptedVal, charset = Charsets.UTF_8)
+        return cipher.doFinal(decodedValue)
     }
 
 }
